The task detail screen gives a user no way to pass a task on to someone outside the app. The more-options menu can copy a task into a new one or show its change log, but telling a colleague about it means retyping everything by hand. Please add a share entry to that menu, offered to anyone who can open it. It should hand a short plain-text summary to whichever app the user picks: name, status, end date, all tags, and the description when there is one. The status wording must match the header, whose display stays unchanged.

The more-options menu is assembled as a list of ListFunItem objects, each carrying an integer tag, a second integer and a label, and a switch on the tag then runs the chosen action. The comment above the list sums up what the creator of a finished task gets: details, copy, log and delete. None of those takes the task out of the app. Copying opens the way to another task, and the log shows history, so somebody who wants to mention a task in a chat or an email has to type it out again.

What I want is one more entry that produces readable text and lets the user choose where it goes. Android already covers the second half: an ACTION_SEND intent of type text/plain wrapped in a chooser. That needs no new import, because Intent is already used throughout the class, and no new screen or server call, because everything in the summary comes from the taskModel on display.

The one awkward part is the status. At present setTaskDetailData decides between 已过期, 已完成 and 未完成 and writes the result straight into tvStatus, brackets included. A second copy of that decision in the summary would work on the first day and drift later. Reading the text back out of tvStatus would avoid the copy, but it would make the message depend on a view having been filled. I prefer to move the decision into a small method that returns the bare word, and let both the header and the summary put brackets round it.

The order of the tests has to survive that move. The expired case needs both getDays() below zero and status equal to 1; status 2 comes next; all else is incomplete. Take status 1 with days -3: the present lines set "(已过期)", and the new ones return 已过期 and the header adds the brackets, giving the same "(已过期)". For status 2 with days -3 the first test fails on the status, so both versions arrive at "(已完成)". Days 0 with status 1 still reads "(未完成)", because zero is not below zero.

For the summary itself, consider a task named 月度报表 with status 1, days -3, tags 重要 and 财务, and the remark 请尽快提交. Today the menu offers nothing that yields text for it beyond the SMS reminder after 催办, which carries only the name and the days overdue. With the new entry the text begins with 任务：月度报表(已过期), goes on to a line starting 结束: with the formatted end date, then 标签：重要、财务, and closes with 描述：请尽快提交. That is four lines, each of which makes sense outside the app.

Tags and remark are optional, so their lines appear only when there is something to put in them. A task with status 2, no tags and an empty remark gives just two lines, the name with (已完成) and the end date. A label with nothing after it would look like a fault to the person receiving the message. I loop over all the tags instead of picking out a fixed number, since a plain message has no layout limit and the request is for every tag.

The end date goes through CommonUtil.parseDateStrYMDE, which the header probably uses for its own date too, so the two should read alike. I leave that line unconditional. What the helper does with a missing end time still has to be checked, but whatever it does, the message would then say the same as the screen. The task name is also appended as it stands, on the assumption that a task probably always has one.

No permission flag guards the entry. The neighbouring 催办 item sits behind isCanRem because it acts on the task on the server, whereas sharing only repeats what the reader already sees, much like the log item, which is added without a condition. It also makes no sense to limit it by status: a finished task is worth passing on as much as an open one. The comment that lists what the creator of a status-2 task sees becomes incomplete with this, so it has to name share as well, and it can say that the entry is always there.

I place the entry directly after 查看修改日志 and give it 0 as its second argument, as that item has, which keeps it ahead of 催办 with its 2. The existing items keep their order relative to each other, but those after the log move down by one. Anything that picks menu entries by position instead of by label or tag would notice, and the existing tests that open this screen by TASK_ID should be checked for that.

For the tag I choose 7 and give it a name, in the way GOTO_DETAIL_RESULTOK is named, so that the place that adds the item and the place that handles it cannot disagree. It must not clash with any other tag in the switch; a duplicate case would not compile, so that mistake could not slip through. It is only a menu tag, never a request code, because a share reports nothing back that this screen needs.

Sending the text through IntentUtil.sms, or some similar route tied to one channel, would be the other option, but it would pick the channel for the user. The chooser leaves that open, and the system deals with the case where no app accepts plain text, so I need no error handling of my own. I also pass the task name as the subject, which mail apps can use and others can ignore.

A test should pin the three status words in the header first, including days 0 with status 1 and negative days with status 2, since that is existing behaviour passing through a new method. Then it should choose the share entry and look at the intent inside the chooser: action, type, subject and the full text for a task with two tags and a remark. A second case without tags or remark should give exactly two lines. A third, for a user who is neither creator nor assignee, should confirm that the entry is still offered.

@@ -75,6 +75,8 @@
 	 * more-options menu, so both paths end in gotoDetailActivity.
 	 */
 	private static final int GOTO_DETAIL_RESULTOK = 2001;
+	/** Tag of the "分享任务" item in the more-options menu. It is not a request code. */
+	private static final int SHARE_TASK_TAG = 7;
 	/**
 	 * Intent extra keys read in getIntentData. ISCANEND is also passed on to
 	 * TaskRecordAddActivity.
@@ -467,8 +469,9 @@
 	private void showMoreOpDialog() {
 		// The items depend on the flags and status. "Reassign owner" and "edit" need isCanDel and
 		// status 1, "reassign participants" needs isCanEnd and status 1, "urge" needs isCanRem,
-		// and "delete" needs only isCanDel. Example: the creator of a status-2 task sees details,
-		// copy, log and delete, because setTaskDetailData clears isCanRem when status is not 1.
+		// and "delete" needs only isCanDel. "Share" is always offered. Example: the creator of a
+		// status-2 task sees details, copy, log, share and delete, because setTaskDetailData
+		// clears isCanRem when status is not 1.
 		List<ListFunItem> funItems = new ArrayList<ListFunItem>();
 		funItems.add(new ListFunItem(GOTO_DETAIL_RESULTOK,
 				0, "任务详情"));
@@ -490,6 +493,9 @@
 
 		funItems.add(new ListFunItem(3,
 				0, "查看修改日志"));
+
+		funItems.add(new ListFunItem(SHARE_TASK_TAG,
+				0, "分享任务"));
 
 		if (isCanRem) {
 			funItems.add(new ListFunItem(20, 2,
@@ -515,6 +521,9 @@
 						switch (funItem.getTag()) {
 						case GOTO_DETAIL_RESULTOK:
 							gotoDetailActivity();
+							break;
+						case SHARE_TASK_TAG:
+							shareTask();
 							break;
 						case 3:
 							// The log screen gets the task id and the fixed type value 4.
@@ -677,17 +686,7 @@
 			tvCount.setText(String.valueOf(urge_count));
 
 			tvTaskName.setText(taskModel.getName());
-			// Status 1 with negative days shows as expired, and status 2 shows as completed;
-			// anything else shows as incomplete. For example, status 1 with days -3 is expired,
-			// and status 1 with days 0 is incomplete.
-			if (taskModel.getDays() < 0
-					&& taskModel.getStatus() == 1) {
-				tvStatus.setText("(已过期)");
-			} else if (taskModel.getStatus() == 2) {
-				tvStatus.setText("(已完成)");
-			} else {
-				tvStatus.setText("(未完成)");
-			}
+			tvStatus.setText("(" + getStatusText() + ")");
 
 			tvTaskDesc.setText(taskModel.getRemark());
 			tvEndDate.setText("结束:"
@@ -898,6 +897,51 @@
 				}, true);
 	}
 
+	/**
+	 * Status 1 with negative days is expired, and status 2 is completed; anything else is
+	 * incomplete. For example, status 1 with days -3 is expired, and status 1 with days 0 is
+	 * incomplete. The header and the shared text both use this word.
+	 */
+	private String getStatusText() {
+		if (taskModel.getDays() < 0 && taskModel.getStatus() == 1) {
+			return "已过期";
+		} else if (taskModel.getStatus() == 2) {
+			return "已完成";
+		}
+		return "未完成";
+	}
+
+	/** 分享任务 */
+	private void shareTask() {
+		// The user picks the receiving app; no result is expected back.
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, taskModel.getName());
+		intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+		startActivity(Intent.createChooser(intent, "分享任务"));
+	}
+
+	/** 分享的文字内容 */
+	private String getShareText() {
+		StringBuffer content = new StringBuffer();
+		content.append("任务：").append(taskModel.getName())
+				.append("(").append(getStatusText()).append(")");
+		content.append("\n").append("结束:")
+				.append(CommonUtil.parseDateStrYMDE(taskModel.getEnd_time()));
+		// Tags and remark get a line only when there is something to show.
+		if (taskModel.getTags() != null && taskModel.getTags().size() > 0) {
+			content.append("\n").append("标签：");
+			for (int i = 0; i < taskModel.getTags().size(); i++) {
+				if (i > 0)
+					content.append("、");
+				content.append(taskModel.getTags().get(i).getName());
+			}
+		}
+		if (!TextUtils.isEmpty(taskModel.getRemark()))
+			content.append("\n").append("描述：").append(taskModel.getRemark());
+		return content.toString();
+	}
+
 	/** 删除任务 */
 	private void delTask() {
 		// On success, other screens are told to refresh task data, RESULT_OK is set for the
